Inputs converted for the platform all come back in one array, whether a person can answer them by typing or picking a choice, or whether they accept nothing but data such as an image. Code that can only show a text prompt has no way to get just the inputs it can handle, and must pick the bundles apart itself. We want the two groups available separately, each in the original order. The existing full conversion must keep giving exactly what it gives now.

The header comment states the present contract plainly: one bundle per input, at the same index. toBundles takes the whole array, and nothing in it asks what kind of answer an input accepts. The allowed data types are only checked to decide whether a list of them gets stored. An input that accepts nothing but images therefore sits in the result beside an ordinary reply field, and a caller that draws text prompts has to tell them apart from the finished bundles. Those bundles use fixed keys from the encoded table, so any such caller would have to know the keys as well. The distinction is much easier to make here, where the typed getters are still at hand.

I need a precise rule for data-only. An input belongs there when free-form text is not allowed, it offers no choices, and it has at least one allowed data type. All three conditions matter. An input that allows typing and also accepts images can still be answered by text, so it stays in the text group. One that offers choices does too, even without free-form input. An input with no free-form text, no choices and no data types accepts nothing at all. I put it with the text inputs, because calling it data-only would be false, and dropping it silently would mean the two groups no longer add up to the whole array.

The obvious alternative is a flag on toBundles, or skipping inputs inside its loop. I don't like either. The result array there is indexed in step with the inputs, and skipping would leave null holes or force a second counter into code that works. Selecting the inputs first and handing the smaller array to toBundles keeps one conversion path, so a bundle from either new method is built the same way as one from the full conversion. The cost is that a few getters are called twice per input. They are probably plain accessors, so I accept that.

The check for a non-null, non-empty set of data types already exists where the list is stored. The new rule needs the same test, so I move it into a small helper used in both places. If the two ever drifted apart, an input could be classed as data-only while its bundle carried no data types.

Take three inputs: a free-form reply, one with no text and no choices that allows "image/png", and one with the choices "Yes" and "No" but no free-form text. Today the only result is three bundles at positions 0, 1 and 2, and it stays available unchanged. With the new methods, toTextBundles gives two bundles, for the first and third inputs, and toDataOnlyBundles gives one, for the second. The "Yes"/"No" bundle moves from position 2 to position 1 in its group, so the header comment has to say that an index in a group is not an index into the given array.

The edges should follow what toBundles already does. A null array gives null from both new methods, because the selection passes null through. An array with no match in a group gives an empty array, which keeps "nothing was given" distinct from "nothing of this kind". A null element still fails on its first getter call, only now during selection.

A test should pin the mixed array above, with order and group sizes, plus the input that accepts both text and images, the one that accepts nothing, an empty choices array, and null and empty data type sets. It should also check that the two groups together hold as many bundles as toBundles returns. Callers that want only one group still have to be switched over separately; nothing changes for them until then.

@@ -1,12 +1,15 @@
 /*
  * Converts remote input descriptions into platform Bundles, one per input at the same index,
- * storing each getter's value under a fixed key taken from the encoded table.
+ * storing each getter's value under a fixed key taken from the encoded table. The text and
+ * data-only variants convert just the matching inputs, in their given order, so an index in
+ * those results is not an index into the given array.
  */
 package com.qiyukf.nimlib.notification.compat;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 final class ActionBundles {
@@ -27,6 +30,7 @@
         return new String(chars);
     }
 
+    // Converts every input, whatever kind of answer it accepts.
     public static Bundle[] toBundles(RemoteInputBase.Input[] inputs) {
         // A null array gives null rather than an empty array; a null element fails on its first
         // getter call.
@@ -45,7 +49,7 @@
             // The set is copied into an ArrayList because Bundle stores string lists rather than
             // sets. A null or empty set leaves the key absent instead of storing an empty list.
             Set<String> dataTypes = input.getAllowedDataTypes();
-            if (dataTypes != null && !dataTypes.isEmpty()) {
+            if (hasDataTypes(dataTypes)) {
                 ArrayList<String> dataTypeList = new ArrayList<>(dataTypes.size());
                 for (String dataType : dataTypes) {
                     dataTypeList.add(dataType);
@@ -56,4 +60,39 @@
         }
         return bundles;
     }
+
+    // Converts every input that is not data-only, including one that accepts no answer at all.
+    public static Bundle[] toTextBundles(RemoteInputBase.Input[] inputs) {
+        return toBundles(select(inputs, false));
+    }
+
+    // Converts only the inputs that can be answered with data and in no other way.
+    public static Bundle[] toDataOnlyBundles(RemoteInputBase.Input[] inputs) {
+        return toBundles(select(inputs, true));
+    }
+
+    // A null array stays null; an array without a match gives an empty one.
+    private static RemoteInputBase.Input[] select(RemoteInputBase.Input[] inputs, boolean dataOnly) {
+        if (inputs == null) {
+            return null;
+        }
+        List<RemoteInputBase.Input> selected = new ArrayList<>(inputs.length);
+        for (RemoteInputBase.Input input : inputs) {
+            if (isDataOnly(input) == dataOnly) {
+                selected.add(input);
+            }
+        }
+        return selected.toArray(new RemoteInputBase.Input[selected.size()]);
+    }
+
+    private static boolean isDataOnly(RemoteInputBase.Input input) {
+        CharSequence[] choices = input.getChoices();
+        boolean hasChoices = choices != null && choices.length > 0;
+        return !input.getAllowFreeFormInput() && !hasChoices
+                && hasDataTypes(input.getAllowedDataTypes());
+    }
+
+    private static boolean hasDataTypes(Set<String> dataTypes) {
+        return dataTypes != null && !dataTypes.isEmpty();
+    }
 }
